The Recents screen can show things that no longer match the call log or its own controls. After the log becomes empty, tapping a tab brings the old calls back. Tapping a tab before the log has arrived claims there are no calls. Edit mode can get stuck on an empty tab, and it survives into a newly created view whose button does not say so. Every log update also throws the list back to the top. Make the list, tab highlight, empty text and edit controls always agree with the current log and chosen tab, and keep the scroll position on updates.

The screen has four pieces of state that have to agree: the two group lists, the tab flag missedcallsinflated, the adapter's static editmode flag, and the visibility and text of the views. Today each handler updates only the pieces it happens to think of. The observer binds a list, the tab listeners bind a list and set backgrounds, updateEditUI flips the flag and the labels, and swipeState sets the same labels again. Nothing ties these together, so they drift apart in several ordinary sequences.

The clearest case is an empty update. The observer's else branch makes noRecents visible and hides the progress and the list, but it leaves sortedlist and missedsortedlist alone. Suppose the log holds numbers A, A, B. Then sortedlist is [[A0, A1], [B2]]. An empty list arrives and the empty view appears, but a tap on recentsList passes those same two groups to inflateRecentsRecyclerList, and calls that are no longer in the log reappear. The empty branch also never sets the wording, so the text may belong to the other tab.

A second problem is ordering. A non-empty update is grouped inside CoroutineScope(Dispatchers.Main).launch, which is dispatched to a later turn of the main thread, while an empty update is handled immediately in the observer. If a non-empty value and then an empty one are delivered in the same turn, the empty view is shown first and the older coroutine then fills the list over it. The isAdded checks do not help, because the fragment is still attached.

The coroutine buys nothing in return. The observer already runs on the main thread, and the grouping inside the coroutine runs there too, so the work is only postponed. I therefore do the copying, grouping and binding directly in the observer. Updates are then applied in the order in which they arrive, and the view lifecycle owner already stops delivery once the view is destroyed, so the isAdded checks can go as well. The cost is that grouping happens during delivery instead of slightly later, which is the same amount of main-thread work.

Moving the grouping to a background dispatcher is the other option the code suggests, but I leave it alone. sortedlist reads the companion position ps, which every call shares, so two overlapping groupings would disturb each other. It would also need cancellation of older work to restore the ordering I have just described. Staying on the main thread keeps ps safe with the same resets to 0 after each grouping.

With the empty branch gone, an empty list takes the same path as any other. For the earlier example, logsList becomes empty, missedLogs becomes empty, and both groupings return no groups. A later tap on recentsList finds an empty sortedlist and shows "No recents found." On the missed tab the same update shows "No missed calls found.", because inflateRecentsRecyclerList picks the text from missedcallsinflated.

There is also a false claim before any data exists. A tap on missedList while the log is still loading calls inflateRecentsRecyclerList with an empty list, which hides progressRecents and announces that there are no missed calls. An empty group list cannot tell "not loaded yet" from "loaded and empty", so I need a separate boolean that the observer sets on its first delivery. Until then a tap only changes the flag and the highlight and leaves the content views as they are. The boolean is reset in inits together with the lists, because a recreated view has to wait for its own first delivery.

Tab choice itself has a smaller gap. missedcallsinflated is a field of the fragment, so it survives when only the view is recreated, but the backgrounds are set only inside the two click listeners. A new view probably starts with whatever highlight the layout gives it, while the first update binds the missed list. Drawing both backgrounds from the flag, in one place that initUI also calls, makes the highlight follow the flag from the start.

Edit mode needs the same treatment. Say the user taps editRecents on the recents tab, so editmode is true and the button reads "Done", and then switches to a missed tab with no groups. The edit listener requires the visible tab's list to be non-empty, so tapping "Done" does nothing and clearAllRecents stays on screen over an empty list. I make the screen leave edit mode whenever the visible tab has no groups. Switching between two tabs that both have groups keeps edit mode on, as now.

Because editmode is static, it also outlives the view. A fresh view would bind its rows with editmode still true, while its button text comes from the layout until someone toggles it. I could carry the mode over and only correct the label, but a newly created screen that opens in a half-finished edit is surprising, so I start each view outside edit mode with the button reading "Edit". The flag, removeItem, the label and clearAllRecents are then changed by a single helper, which swipeState uses for its "Open" state too.

The toggle in updateEditUI is posted to the RecyclerView, so an update can arrive between the tap and the toggle. If that update empties the log, the posted block would switch edit mode on over nothing. I check the visible groups again inside the block and return if there are none. Clearing and replacing the view pool and calling notifyDataSetChanged stay, since they are what redraws every row in the new mode.

The scroll jump comes from inflateRecentsRecyclerList, which installs a new adapter and a new layout manager on each call with a non-empty list. Updating one long-lived adapter would be neater, but that probably means changing the adapter class, which takes its list in the constructor. Instead I save the old layout manager's state before replacing it and hand it to the new one. A defaulted parameter keeps existing one-argument calls valid, and a tab tap still starts at the top.

That state should be reused only if the list was on screen. After an empty period the hidden RecyclerView still has its old layout manager, and its position means nothing for new data, so I check for VISIBLE first. If a refreshed list is shorter than the saved position, LinearLayoutManager drops the request, which is safe provided the custom manager derives from it, as its name says. The position is an index, so a new group at the top shifts a scrolled list by one row. I accept that.

Tests should pin down the sequences rather than single calls: non-empty then empty then a tab tap, a non-empty and an empty value delivered back to back, a tap before the first delivery, edit mode followed by an empty tab, and an update while scrolled. RecentsTest creates RecentsFragment with no arguments, and the detail screens read contactDetailist. The constructor and that list keep their present form, so both continue to work. Grouping results do not change either, as sortedlist is called with the same inputs.

@@ -2,10 +2,11 @@
  * Shows the device call log as a list of groups, each group a run of consecutive entries with the
  * same number, with one tab for all calls and one for missed calls. The shared view model's log
  * list arrives through an observer set up in inits. It is copied into logsList and grouped by
- * sortedlist into sortedlist and missedsortedlist. The group list for the tab chosen by
- * missedcallsinflated then goes to inflateRecentsRecyclerList, which builds a new adapter each
- * time. The adapter calls back through swipeState, selectLog and call, and edit mode lives in the
- * adapter's static editmode flag, mirrored here by removeItem. The companion field ps is the loop
+ * sortedlist into sortedlist and missedsortedlist, also when it is empty. showCurrentTab then
+ * hands the group list for the tab chosen by missedcallsinflated to inflateRecentsRecyclerList,
+ * which builds a new adapter each time. The adapter calls back through swipeState, selectLog and
+ * call. Edit mode lives in the adapter's static editmode flag, mirrored here by removeItem and
+ * changed only through applyEditMode. The companion field ps is the loop
  * position that sortedlist reads, so it must be 0 before each grouping.
  */
 package com.example.ioscallscreenapplication.fragments
@@ -29,12 +30,10 @@
 import com.example.ioscallscreenapplication.viewmodel.SharedViewModel
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecentsFragment : Fragment(), LogsReyclerViewAdapter.LogsRecyclerViewInterface {
@@ -75,6 +74,11 @@
      * empty-state text appears.
      */
     var missedcallsinflated:Boolean=false
+    /**
+     * False until the current view has received its first log update; it tells a log that has not
+     * arrived yet from one that is empty.
+     */
+    private var logsLoaded = false
     var hashposition = 0
     /**
      * Mirrors LogsReyclerViewAdapter.editmode whenever this fragment changes that flag.
@@ -108,72 +112,70 @@
         logsList = ArrayList()
         sortedlist = ArrayList()
         missedsortedlist = ArrayList()
+        logsLoaded = false
 
         // The observer is tied to the view lifecycle, so it stops delivering once the view is
-        // destroyed.
+        // destroyed. It runs on the main thread and finishes each update before the next one, so
+        // an older update can never be drawn over a newer one.
         viewModel.logsLiveData.observe(viewLifecycleOwner) { list ->
 
-            if (list.isNotEmpty()) {
-                // Grouping runs on the main thread, where the adapter reads the lists, so one update
-                // is grouped at a time.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The incoming list is copied into logsList, and grouping reads the copy.
-                    logsList.clear()
-                    logsList.addAll(list)
-                    sortedlist.clear()
-                    missedsortedlist.clear()
-                    Log.d(TAG, "sortedlist: observer called.. " + list.size)
-                    // Once the fragment is detached the coroutine returns before grouping, so
-                    // nothing is bound to a view that is gone.
-                    if (isAdded) {
-
-                        sortedlist.addAll(sortedlist(logsList))
-                        // sortedlist leaves ps at 0 after a full pass; setting it here also covers
-                        // a pass stopped by the caught index exception.
-                        ps = 0
-                        missedLogs = ArrayList()
-                        // Keeps only entries whose type is "MISSED", in log order, so missed calls
-                        // are grouped by the same consecutive-number rule.
-                        for (x in logsList) {
-                            if (x.type.equals("MISSED"))
-                                missedLogs.add(x)
-                        }
-                    } else
-                        return@launch
-                    if (isAdded) {
-
-                        // Replaces the list object rather than refilling it, so the tab and edit
-                        // listeners read the new groups through the field.
-                        missedsortedlist = sortedlist(missedLogs)
-                        ps = 0
-                    } else
-                        return@launch
-
-
-                    // Only the list for the tab that is showing is bound; the other is bound when
-                    // its tab is tapped.
-                    if(!missedcallsinflated) {
-                        withContext(Dispatchers.Main) {
-                            inflateRecentsRecyclerList(sortedlist)
-                        }
-                    }
-
-                    else
-                    {
-                        withContext(Dispatchers.Main) {
-                            inflateRecentsRecyclerList(missedsortedlist)
-                        }
-
-                    }
-                }
-            } else {
-                // An empty update shows the empty view without regrouping; sortedlist and
-                // missedsortedlist keep their previous groups.
-                binding.noRecents.visibility = View.VISIBLE
-                binding.progressRecents.visibility = View.GONE
-                binding.contactlogsRecyclerview.visibility = View.GONE
-            }
-        }
+            Log.d(TAG, "sortedlist: observer called.. " + list.size)
+            // The incoming list is copied into logsList, and grouping reads the copy.
+            logsList.clear()
+            logsList.addAll(list)
+            regroupLogs()
+            logsLoaded = true
+            showCurrentTab(true)
+        }
+    }
+
+    /**
+     * Rebuilds both group lists from logsList; an empty log leaves both of them empty. The list
+     * objects are replaced rather than refilled, so a bound adapter never sees its list change.
+     */
+    private fun regroupLogs() {
+        // Keeps only entries whose type is "MISSED", in log order, so missed calls are grouped by
+        // the same consecutive-number rule.
+        missedLogs = ArrayList()
+        for (x in logsList) {
+            if (x.type.equals("MISSED"))
+                missedLogs.add(x)
+        }
+
+        // sortedlist leaves ps at 0 after a full pass; setting it here also covers a pass stopped
+        // by the caught index exception.
+        sortedlist = sortedlist(logsList)
+        ps = 0
+        missedsortedlist = sortedlist(missedLogs)
+        ps = 0
+    }
+
+    // The group list that belongs to the tab that is showing.
+    private fun currentGroups(): ArrayList<ArrayList<ContactLogModel>> {
+        return if (missedcallsinflated) missedsortedlist else sortedlist
+    }
+
+    /**
+     * Draws the tab chosen by missedcallsinflated: its highlight, then its groups or its empty
+     * view. Before the first update only the highlight changes, so the progress view stays.
+     */
+    private fun showCurrentTab(keepScroll: Boolean) {
+        updateTabUI()
+        if (!logsLoaded)
+            return
+
+        val groups = currentGroups()
+        // The edit button does nothing on an empty tab, so edit mode must not stay on there.
+        if (groups.isEmpty())
+            applyEditMode(false)
+        inflateRecentsRecyclerList(groups, keepScroll)
+    }
+
+    private fun updateTabUI() {
+        val selected = if (missedcallsinflated) binding.missedList else binding.recentsList
+        val unselected = if (missedcallsinflated) binding.recentsList else binding.missedList
+        selected.background = resources.getDrawable(R.drawable.selected_tab_background)
+        unselected.background = resources.getDrawable(R.drawable.unselected_tab_background)
     }
 
     fun initUI() {
@@ -182,65 +184,60 @@
             // Toggles edit mode only when the list for the visible tab has groups.
             editRecents.setOnClickListener {
 
-                    if(sortedlist.isNotEmpty() && !missedcallsinflated)
+                    if(currentGroups().isNotEmpty())
                         updateEditUI()
 
-                    if(missedsortedlist.isNotEmpty() && missedcallsinflated)
-                         updateEditUI()
-
             }
 
             clearAllRecents.setOnClickListener {
 
             }
             recentsList.setOnClickListener {
-                // The flag is set before binding so an empty list shows the recents wording and
-                // image rather than the missed ones.
+                // The flag is set first because showCurrentTab reads the list, the highlight and
+                // the empty wording from it.
                 missedcallsinflated = false
-                inflateRecentsRecyclerList(sortedlist)
-                recentsList.background = resources.getDrawable(R.drawable.selected_tab_background)
-                missedList.background = resources.getDrawable(R.drawable.unselected_tab_background)
+                showCurrentTab(false)
             }
             missedList.setOnClickListener {
                 missedcallsinflated = true
-                inflateRecentsRecyclerList(missedsortedlist)
-                missedList.background = resources.getDrawable(R.drawable.selected_tab_background)
-                recentsList.background = resources.getDrawable(R.drawable.unselected_tab_background)
-            }
+                showCurrentTab(false)
+            }
+
+            // The static edit flag and the tab flag can both outlive a view, so a new view starts
+            // outside edit mode and with the highlight of the tab it is going to show.
+            applyEditMode(false)
+            updateTabUI()
         }
     }
 
     fun updateEditUI() {
+        // Posted to the RecyclerView so the toggle runs on a later pass of the main thread, after
+        // any layout in progress.
+        binding.contactlogsRecyclerview.post {
+
+            // An update may have emptied the visible tab since the button was tapped.
+            if (currentGroups().isEmpty())
+                return@post
+
+            applyEditMode(!LogsReyclerViewAdapter.editmode)
+            // Drops cached view holders by clearing the pool and installing a new one, then
+            // rebinds every row so all rows are drawn in the new mode.
+            binding.contactlogsRecyclerview.recycledViewPool.clear()
+            binding.contactlogsRecyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
+            logsRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the edit flag together with the controls that show it, so they cannot disagree. Rows
+     * that are already bound are not redrawn here.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        removeItem = enabled
+        LogsReyclerViewAdapter.editmode = removeItem
         binding.apply {
-
-            // Posted to the RecyclerView so the toggle runs on a later pass of the main thread,
-            // after any layout in progress.
-            contactlogsRecyclerview.post() {
-
-                // Each branch flips the static flag, drops cached view holders by clearing the
-                // pool and installing a new one, then rebinds every row so all rows are drawn in
-                // the new mode.
-                if (LogsReyclerViewAdapter.editmode) {
-
-                    removeItem = false
-                    LogsReyclerViewAdapter.editmode = removeItem
-                    contactlogsRecyclerview.recycledViewPool.clear()
-                    contactlogsRecyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    logsRecyclerViewAdapter.notifyDataSetChanged()
-                    clearAllRecents.visibility = View.GONE
-                    editRecents.text = "Edit"
-
-                } else {
-
-                    removeItem = true
-                    LogsReyclerViewAdapter.editmode = removeItem
-                    contactlogsRecyclerview.recycledViewPool.clear()
-                    contactlogsRecyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    logsRecyclerViewAdapter.notifyDataSetChanged()
-                    clearAllRecents.visibility = View.VISIBLE
-                    editRecents.text = "Done"
-                }
-            }
+            clearAllRecents.visibility = if (enabled) View.VISIBLE else View.GONE
+            editRecents.text = if (enabled) "Done" else "Edit"
         }
     }
 
@@ -248,13 +245,20 @@
     /**
      * With groups, hides the progress and empty views and installs a new adapter and layout
      * manager for the given list; with none, shows the empty view worded for the current tab. The
-     * parameter shadows the logsList field.
-     */
-    fun inflateRecentsRecyclerList(logsList: ArrayList<ArrayList<ContactLogModel>>) {
+     * logsList parameter shadows the logsList field. With keepScroll, a list that is already on
+     * screen keeps its scroll position; otherwise the new list starts at the top.
+     */
+    fun inflateRecentsRecyclerList(logsList: ArrayList<ArrayList<ContactLogModel>>, keepScroll: Boolean = false) {
 
         if (logsList.isNotEmpty()) {
             binding.apply {
 
+                // Saved before the adapter and layout manager are replaced. A hidden list still
+                // has its old layout manager, whose position means nothing for the new groups.
+                val scrollState = if (keepScroll && contactlogsRecyclerview.visibility == View.VISIBLE)
+                    contactlogsRecyclerview.layoutManager?.onSaveInstanceState()
+                else
+                    null
                 progressRecents.visibility = View.GONE
                 noRecents.visibility = View.GONE
                 contactlogsRecyclerview.visibility = View.VISIBLE
@@ -263,7 +267,10 @@
                 logsRecyclerViewAdapter = LogsReyclerViewAdapter(fragContext, logsList, this@RecentsFragment)
                 contactlogsRecyclerview.recycledViewPool.clear()
                 contactlogsRecyclerview.adapter = logsRecyclerViewAdapter
-                contactlogsRecyclerview.layoutManager = LogsReyclerViewAdapter.CustomLinearLayoutManager(fragContext)
+                val manager = LogsReyclerViewAdapter.CustomLinearLayoutManager(fragContext)
+                if (scrollState != null)
+                    manager.onRestoreInstanceState(scrollState)
+                contactlogsRecyclerview.layoutManager = manager
             }
         } else {
             binding.apply {
@@ -333,14 +340,8 @@
      */
     override fun swipeState(state: String) {
 
-        if (state == "Open") {
-            removeItem = true
-            LogsReyclerViewAdapter.editmode = removeItem
-            binding.apply {
-                clearAllRecents.visibility = View.VISIBLE
-                editRecents.text = "Done"
-            }
-        }
+        if (state == "Open")
+            applyEditMode(true)
     }
 
     override fun selectLog(list: ArrayList<ContactLogModel>) {
